In the non-per-pixel export path, the source area read for each destination tile comes from converting only the tile's lower-left and upper-right corners and boxing them. The conversions between local grids, latitude/longitude and Mercator are not axis-aligned: they rotate, bend and can mirror the tile. The box then misses parts of the tile or comes out inverted.

If only one of the two corners fails to convert, the extent mixes source and destination coordinates.

The requested source extent should cover the whole converted tile and always be correctly ordered. On any conversion failure, it should fall back consistently to the unconverted tile extent.

When `createTileByPix` is false, `getImageData` asks `getImageRect` for the source extent of a destination tile and hands it to `LocalTileRead.getImageByRect`. `getImageRect` builds the destination extent `tileEnv` from the origin, row and column. It then creates two points, one from (xmin, ymin) and one from (xmax, ymax), and runs each through `convertPointForward`. The converted x and y go straight into `rect.xmin`, `rect.xmax`, `rect.ymin` and `rect.ymax`. Nothing compares them and no other point of the tile is looked at.

That treats the conversion as if it kept rectangles as axis-aligned rectangles with the same orientation. It does not. Going from a projected local grid through `convert2BL` to latitude/longitude, and then through the Mercator step for google or mapabc sources, rotates the tile slightly because of meridian convergence. Across a large tile the edges also bend.

Take a small rotation as an illustration, with sin of about 0.01 and cos of about 1, applied to a tile from x 30 to 40 and y 70 to 80. The lower-left corner (30, 70) lands at about x 29.3. The upper-left corner (30, 80), which is never converted, lands at about x 29.2. The box from two corners therefore cuts off a sliver of the tile, and the image read for it is short of source data along that edge.

Worse, nothing keeps the result ordered. If a parameter set mirrors an axis, so that the source x runs opposite to the destination x, the same tile gives a converted xmin of -30 and an xmax of -40. The envelope handed to `getImageByRect` then has xmin greater than xmax.

The error handling has a related flaw. Both conversions sit in one try block and reassign `min` and `max` in place. If the conversion of `min` succeeds and the one for `max` throws, the catch prints the trace and the rect is built from a converted lower-left corner and an unconverted upper-right corner. Those two points lie in different coordinate systems. The comment promises that the unconverted corners are used on failure, which only holds when the first conversion is the one that fails.

I have two options. The first is to convert all four corners and take their minimum and maximum. That fixes the rotation and mirroring cases, but it still ignores curvature along the edges. The Mercator step and the polynomial-style datum conversions bend straight lines, so an edge's midpoint can bulge beyond the corners. The second option also samples points along each edge. The per-pixel path already converts every pixel and accepts that cost, so a handful of extra conversions per tile on the extent path is cheap by comparison. I will divide each edge into a fixed number of segments, held in a private constant set to 8. That gives 36 conversions per tile (four samples at each of nine positions, with the corners counted twice), and I take the box around all of them. That also fixes ordering for free, because the bounds come from `Math.min` and `Math.max` rather than from which corner a value started at.

The sampling belongs in its own private method, `convertExtentForward`, next to the point conversions rather than inline in `getImageRect`. `getImageRect` then only computes the destination tile extent and delegates. The old `rect` local, the two `Point`s and the corner comment go away. The comment about converting only two corners would otherwise become false. The class header's description of the extent path needs a small correction as well.

For failures, I keep the documented fallback but make it whole. All converted points go into local running minima and maxima. If any conversion throws, the stack trace is printed as before and the method returns a copy of the unconverted extent. A half-converted mix can no longer escape. Returning a fresh `Envelope` rather than `tileEnv` itself keeps callers from ever sharing the destination envelope.

The edge cases matter too. At the last sample, computing `xmin + N * step` can drift from `xmax` by a rounding error, so the last position uses `xmax` and `ymax` directly. The first position is exactly `xmin` and `ymin`, and the two edges that run at fixed y or fixed x use the extent values as they are. So the corners are always sampled exactly.

With `CONVERT_MODE_NULL`, `convertPointForward` returns points unchanged, since that mode matches neither of its branches. Every sample then lies inside the tile and the four extremes are the exact corner values. The extent is identical to today's for that mode. The constructor still leaves `convertBase` unset only when no parameters are given, and that behaviour is unchanged. A zero-width or zero-height tile just gives a step of 0, so every sample lands on a single edge.

A test should pin down three things. First, for `CONVERT_MODE_NULL` the rect equals the destination tile extent exactly. Second, for LOC2BL and BL2LOC with real seven-parameter sets, the returned rect contains the converted image of every corner of the tile and has xmin not greater than xmax and ymin not greater than ymax. Third, the existing `convertAndCheck` runs with `createTileByPix` false still produce sensible images. Their colours may shift slightly at tile borders, because the source extent now covers the full tile instead of a clipped part of it.

@@ -2,8 +2,9 @@
  * Builds destination map tiles from a local source tile cache whose coordinates differ from the
  * destination grid, by mapping destination positions into the source system through ConvertBase
  * and, for google or mapabc sources, a Mercator step. The path is chosen by createTileByPix: when
- * false, getImageData converts each tile's extent and has LocalTileRead fetch the source image for
- * it. When true, getImageData returns null and afterExport hands the whole conversion to
+ * false, getImageData converts each tile's extent, sampled along all of its edges, and has
+ * LocalTileRead fetch the source image for it. When true, getImageData returns null and afterExport
+ * hands the whole conversion to
  * LocalTileConvert with the stored thread count. convertPointForward and convertPointBackward
  * apply the same chain in opposite directions.
  */
@@ -52,6 +53,12 @@
 	 */
 	private int threadCount=1;
 
+	/**
+	 * Number of segments each tile edge is divided into when a tile extent is converted, so the
+	 * converted extent follows the curvature of the transformation along the whole boundary.
+	 */
+	private static final int EXTENT_EDGE_SEGMENTS = 8;
+
 	public ExportMapTileConvert(String workDir, String mapName,
 			TileMapParams desMapParams, String srcTilePath, int convertMode,
 			String srcTileSrc, ConvertParams convertParams)
@@ -176,6 +183,55 @@
 		}
 
 		return point;
+	}
+
+	/**
+	 * Converts a destination extent into the source system by sampling points along all four
+	 * edges and taking the box around every converted point, so that corners and bulging edges
+	 * are covered and the result stays ordered even if an axis is mirrored. If any point fails to
+	 * convert, the unconverted extent is returned as a whole.
+	 */
+	private Envelope convertExtentForward(Envelope extent) {
+		double xmin = Double.POSITIVE_INFINITY;
+		double ymin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY;
+		double ymax = Double.NEGATIVE_INFINITY;
+		double stepX = (extent.xmax - extent.xmin) / EXTENT_EDGE_SEGMENTS;
+		double stepY = (extent.ymax - extent.ymin) / EXTENT_EDGE_SEGMENTS;
+
+		try {
+			for (int k = 0; k <= EXTENT_EDGE_SEGMENTS; k++) {
+				double x = (k == EXTENT_EDGE_SEGMENTS) ? extent.xmax : extent.xmin + k * stepX;
+				double y = (k == EXTENT_EDGE_SEGMENTS) ? extent.ymax : extent.ymin + k * stepY;
+				double[][] samples = { { x, extent.ymin }, { x, extent.ymax },
+						{ extent.xmin, y }, { extent.xmax, y } };
+				for (double[] sample : samples) {
+					Point point = new Point();
+					point.setX(sample[0]);
+					point.setY(sample[1]);
+					point = this.convertPointForward(point);
+					xmin = Math.min(xmin, point.getX());
+					xmax = Math.max(xmax, point.getX());
+					ymin = Math.min(ymin, point.getY());
+					ymax = Math.max(ymax, point.getY());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Envelope fallback = new Envelope();
+			fallback.xmin = extent.xmin;
+			fallback.xmax = extent.xmax;
+			fallback.ymin = extent.ymin;
+			fallback.ymax = extent.ymax;
+			return fallback;
+		}
+
+		Envelope rect = new Envelope();
+		rect.xmin = xmin;
+		rect.xmax = xmax;
+		rect.ymin = ymin;
+		rect.ymax = ymax;
+		return rect;
 	}
 
 	protected byte[] getImageDataByPix(int level, int row, int col,
@@ -249,9 +305,6 @@
 	@Override
 	protected Envelope getImageRect(int level, int row, int col,
 			double tileWidth, double tileHeight) {
-		// 经纬度
-		Envelope rect = new Envelope();
-
 		// 本地坐标
 		Envelope tileEnv = new Envelope();
 
@@ -263,27 +316,9 @@
 		tileEnv.ymax = this.tileInfo.origin.y - row * tileHeight;
 
 		// 经纬度
-		Point min = new Point();
-		Point max = new Point();
-		min.setX(tileEnv.xmin);
-		min.setY(tileEnv.ymin);
-		max.setX(tileEnv.xmax);
-		max.setY(tileEnv.ymax);
-
-		try {
-			// Only the lower-left and upper-right corners are converted and the result is their
-			// box; if conversion fails, the unconverted corners are used.
-			min = this.convertPointForward(min);
-			max = this.convertPointForward(max);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		rect.xmin = min.getX();
-		rect.xmax = max.getX();
-		rect.ymin = min.getY();
-		rect.ymax = max.getY();
-		return rect;
+		// The whole boundary is converted and boxed; if conversion fails, the unconverted tile
+		// extent is used.
+		return this.convertExtentForward(tileEnv);
 	}
 
 	public void setCreateTileByPix(boolean isCreateTileByPix) {
